The reminder only works properly for one particular step list. Titles always speak of 3 or 7 days, whatever delays remote config sets. A scenario with more steps than we have texts for shows no reminder at the extra steps, and a list that becomes shorter than the saved position stops the chain. A step of four hours or less that lands at 22:00 or later is moved back to now or earlier, so it is due at once. Reminders should follow the configured steps in wording and timing, and the usual 24,72,168 list should read as it does today.

The reminder chain is driven by a string in remote config, where scenarios are split by semicolons and steps by commas. The scheduling side reads that string, but the wording side does not. For any scenario other than 1, the title gets 3 when stepIndex is 1, 7 when it is 2, and null otherwise. Those two numbers are right for "24,72,168", because 72 hours is 3 days and 168 hours is 7. They are constants, though, so they are right only by agreement with that list.

Take "24,48,96". At step 1 the run has waited 48 hours and the title is formatted with 3. At step 2 it has waited 96 hours and the title is formatted with 7. With the new lines the same runs give 2 and 4. For "24,72,168" both old and new give null, 3 and 7, so the list the code is written around keeps its wording.

The second mismatch is length. The text for ordinary scenarios comes from an array of three pairs and the text for scenario 1 from an array of two, and both are indexed directly by stepIndex. With "24,72,168,336" the fourth step asks for index 3 of a three-element array, which throws before the notification Bundle is built, so nothing is shown. The index also stays at the last step once it gets there, so every later run repeats the failure. Reusing the last pair is the natural answer: step 3 then uses the third text with 14 days, and scenario 1 repeats its second text from step 2 onward.

The third mismatch is a list that shrinks. If the saved index is 2 and config now holds "24,72", the present condition compares 2 with 1, keeps 2, saves it and then reads steps[2], which throws. Nothing gets scheduled and the chain ends silently. I want an index past the end to count as the last step, so this case saves 1 and waits 72 hours. The saved position does move down, and if the list grows again the chain carries on from the lower index. That seems acceptable to me, since the position only has meaning relative to the list in force.

The fourth problem is in the night-hour shift. A target from 22:00 on is moved back four hours with no check that the result is still in the future. A 2-hour step scheduled at 20:30 aims for 22:30, is moved to 18:30, and yields an initial delay of minus two hours. A 4-hour step at 18:30 yields exactly zero. Either way the work is due as soon as the network constraint allows.

That is worse than one early reminder when the short step is the last one. The index stays put, the run schedules the same step again, and the delay is non-positive again. With a 2-hour step this can go on from 20:00 until 22:00, when the target finally crosses midnight and the morning branch takes over. So a short step in config can turn into a burst of reminders, the very opposite of what the night rule is for.

When the moved-back time is not later than now, I go to 08:00 on the following day instead, keeping the minutes as the existing morning branch does. The 20:30 example becomes 08:30 the next morning. Dropping the shift and keeping 22:30 would break the quiet hours, and clamping the delay to zero would keep the burst. Longer steps are unaffected: a 24-hour step scheduled at 23:00 still lands at 19:00 the next day, which lies in the future.

For the day count, I could simply look up the current step when the run starts. The trouble is that config can change between scheduling and running, and then the title would name a wait that did not happen. The scheduling method already has the hours in hand, so I put them into the request's input data and read them back when choosing the text. Requests that are already queued on devices carry no such value, so for those the current step list serves as the fallback.

Turning hours into days needs a rule for values that do not divide evenly. I round down, so 60 hours reads as 2 days. A step shorter than two days should not use a counted title at all: zero days is nonsense, and one day probably reads badly in a plural sentence. Those steps fall back to the first pair, which today is formatted with null and so evidently takes no count. Step 0 keeps that pair whatever its length, exactly as now.

I count only the wait of the current step and not the sum of all steps so far. Summing would give 4 and 11 for "24,72,168", where the present code says 3 and 7, and I see no reason to change what that list tells users. The night shift is left out of the count as well; the configured hours are what the title is about.

Parsing needs one small decision. Today a step such as " 72" with a leading space throws, and so does a word. I trim the spaces, because they are harmless, and turn anything that is still not a number into 0. The scheduling method already treats zero or less as the end of the chain, so an unreadable step stops it just as it does now. A scenario index past the end also still schedules nothing, and it still leaves the saved index alone. The step index continues to be saved before the delay is used.

This splitting is now needed in two places, for scheduling and for the fallback day count, so I put it in a small private class that holds the hours of one scenario and answers two questions: which index comes next, and how long a given step waits. Keeping the clamping there means the two uses cannot disagree. The text choice becomes a private method of the worker, which leaves the notification code with only a title, a message and a count.

As for callers, the main screen cancels the work by the worker's simple class name and starts the chain with scheduleWork and the first step as an Int. That method keeps its name and parameter, and the hours travel along without the caller doing anything. The main screen parses that first number itself, so a stray space at the very front of the config string remains its own concern.

A test should pin the text for "24,72,168" at all three steps, the counts for "24,48,96", a fourth step reusing the third text, and scenario 1 at step 2. For the list handling it should cover a saved index of 2 against two steps, a step with a space and a step that is a word. The time shift deserves cases at 20:30 with 2 hours, at 18:30 with 4 hours, and at 23:00 with 24 hours; since the method reads the clock itself, those probably need a controllable clock or an assertion that the queued delay is positive. A request without the stored hours should also be run once, to confirm that the fallback gives the same titles.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -33,7 +34,8 @@
 
 /**
  * Worker that shows a reminder notification with a not-yet-seen wallpaper, then schedules its own
- * next run from a step list in remote config.
+ * next run from a step list in remote config. The text follows the same list: it mentions the number
+ * of days the run has waited, and steps without a text of their own reuse the last one.
  */
 class LastTimeChangedWallpaperWorker(
     val storage: AppSettings,
@@ -44,25 +46,33 @@
 ) : RxWorker(context, workerParams) {
 
     companion object {
+        /** Input data key for the configured delay of the run, in hours. */
+        private const val DELAY_HOURS_KEY = "DELAY_HOURS"
+
+        /** Shorter waits use the text without a day count. */
+        private const val MIN_DAYS_IN_TEXT = 2
+
         /**
          * Moves to the next step of the current scenario and schedules the run for it. The next
          * index stops at the last step, so for steps "24,72,168" index 0 gives index 1 and 72
-         * hours, and index 2 stays at 2 with 168. The index is saved before the delay is parsed.
-         * Any exception, such as a scenario or step index past the end or a step that is not a
-         * number, ends the method with nothing scheduled.
+         * hours, and index 2 stays at 2 with 168. An index past the end, left over from a longer
+         * list, moves to the last step. The index is saved before the run is scheduled. A step
+         * that is not a number schedules nothing, and neither does a scenario past the end.
          */
         fun advanceScenarioAndReschedule(worker: LastTimeChangedWallpaperWorker) {
             try {
-                val scenario = RemoteConfig.current.scenarioChangedWallpaper.split(";")[worker.scenarioIndex]
-                val steps = scenario.split(",")
-                val nextIndex = if (worker.stepIndex < steps.size - 1) worker.stepIndex + 1 else worker.stepIndex
+                val steps = ReminderSteps.forScenario(worker.scenarioIndex) ?: return
+                val nextIndex = steps.indexAfter(worker.stepIndex)
                 worker.storage.setScenarioChangedWallpaperIndex(nextIndex)
-                val nextDelay = steps[nextIndex].toInt()
-                scheduleWork(nextDelay)
+                scheduleWork(steps.hoursAt(nextIndex))
             } catch (_: Exception) {
             }
         }
 
+        /**
+         * Queues one run after the given number of hours, moved out of the night when needed. The
+         * hours travel with the request, so the run knows which delay its text has to mention.
+         */
         fun scheduleWork(delay: Int) {
             // A zero or negative step schedules nothing, which stops the reminder chain.
             if (delay <= 0) return
@@ -78,6 +88,12 @@
             // the same day.
             if (hourOfDay >= 22) {
                 calendar.add(Calendar.HOUR_OF_DAY, -4)
+                // After a short step the earlier time may already be over. A 2-hour step at 20:30
+                // would end up at 18:30 and run at once, so it waits until 08:30 the next day.
+                if (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    calendar.set(Calendar.HOUR_OF_DAY, 8)
+                }
             } else if (hourOfDay <= 7) {
                 calendar.set(Calendar.HOUR_OF_DAY, 8)
             }
@@ -92,6 +108,7 @@
 
             val request = OneTimeWorkRequest.Builder(LastTimeChangedWallpaperWorker::class.java)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putInt(DELAY_HOURS_KEY, delay).build())
                 .setConstraints(constraints)
                 .build()
 
@@ -110,7 +127,36 @@
     var stepIndex = 0
 
     /**
-     * Used when scenarioIndex is not 1 and indexed by stepIndex, so only steps 0 to 2 have text.
+     * The delays of one scenario in hours. Remote config separates scenarios by ";" and their
+     * steps by ",", so "24,72,168;48,96" holds two scenarios.
+     */
+    private class ReminderSteps(private val hours: List<Int>) {
+
+        /** Index of the step after the given one. The last step is followed by itself. */
+        fun indexAfter(index: Int): Int = (index + 1).coerceIn(0, hours.lastIndex)
+
+        /** Delay of the given step, or of the last step for an index past the end. */
+        fun hoursAt(index: Int): Int = hours[index.coerceIn(0, hours.lastIndex)]
+
+        companion object {
+            /** Reads the steps of a scenario, or returns null if config has no such scenario. */
+            fun forScenario(scenarioIndex: Int): ReminderSteps? {
+                val scenario = RemoteConfig.current.scenarioChangedWallpaper.split(";").getOrNull(scenarioIndex)
+                    ?: return null
+                // A step that is not a number becomes 0, which scheduleWork takes as a stop.
+                return ReminderSteps(scenario.split(",").map { it.trim().toIntOrNull() ?: 0 })
+            }
+        }
+    }
+
+    /**
+     * String resources of one reminder, with the day count for the title or null if it has none.
+     */
+    private class ReminderText(val title: Int, val message: Int, val days: Int?)
+
+    /**
+     * Used when scenarioIndex is not 1. The first pair has no day count, the other two do. Steps
+     * past the end reuse the last pair.
      */
     val reminderTextPairs: Array<Pair<Int, Int>> = arrayOf(
         R.string.unused_notification_title to R.string.unused_notification_description,
@@ -119,12 +165,38 @@
     )
 
     /**
-     * Used for scenario 1, where only steps 0 and 1 have text.
+     * Used for scenario 1, without a day count. Steps past the end reuse the last pair.
      */
     val secondReminderTextPairs: Array<Pair<Int, Int>> = arrayOf(
         R.string.unused_notification_second_title to R.string.unused_notification_second_description,
         R.string.unused_notification_third_title to R.string.unused_notification_third_description
     )
+
+    /**
+     * Picks the text for this run. The day count is the delay the run was scheduled with, so the
+     * steps "24,72,168" mention 3 and 7 days, and "24,48,96" mention 2 and 4. Step 0 and steps
+     * of less than two days use the first pair, which needs no count.
+     */
+    private fun reminderText(): ReminderText {
+        if (scenarioIndex == 1) {
+            val lastIndex = secondReminderTextPairs.lastIndex
+            val (title, message) = secondReminderTextPairs[stepIndex.coerceIn(0, lastIndex)]
+            return ReminderText(title, message, null)
+        }
+
+        // A request without the stored delay falls back to the current step list.
+        val hours = inputData.getInt(DELAY_HOURS_KEY, 0).takeIf { it > 0 }
+            ?: ReminderSteps.forScenario(scenarioIndex)?.hoursAt(stepIndex)
+            ?: 0
+        val days = TimeUnit.HOURS.toDays(hours.toLong()).toInt()
+        if (stepIndex <= 0 || days < MIN_DAYS_IN_TEXT) {
+            val (title, message) = reminderTextPairs.first()
+            return ReminderText(title, message, null)
+        }
+
+        val (title, message) = reminderTextPairs[stepIndex.coerceAtMost(reminderTextPairs.lastIndex)]
+        return ReminderText(title, message, days)
+    }
 
     public override fun createWork(): Single<Result> {
         scenarioIndex = storage.getScenarioChangedWallpaper()
@@ -177,18 +249,10 @@
 
                     if (!isAppInForeground) {
                         try {
-                            var days: Int? = null
-                            // With scenario 0, steps 1 and 2 add a day count of 3 or 7 to the
-                            // title format. Step 0 passes null.
-                            val pair = if (scenarioIndex == 1) {
-                                secondReminderTextPairs[stepIndex]
-                            } else {
-                                days = if (stepIndex == 1) 3 else if (stepIndex == 2) 7 else null
-                                reminderTextPairs[stepIndex]
-                            }
+                            val text = reminderText()
                             val info = Bundle().apply {
-                                putString("TITLE", applicationContext.getString(pair.first).format(days))
-                                putString("MESSAGE", applicationContext.getString(pair.second))
+                                putString("TITLE", applicationContext.getString(text.title).format(text.days))
+                                putString("MESSAGE", applicationContext.getString(text.message))
                                 putString("DATA", Gson().toJson(it))
                                 putString("ACTION", "LastTimeChangedWallpaperWorker")
                             }
